Rotating the device on the electronic contract screen throws away a contract that has already loaded. The activity is recreated, the WebView comes back empty, the loading indicator appears again and the contract is requested a second time. If that repeat request fails, the user loses a contract they were just reading. Once the contract has been shown, it should survive a configuration change and be shown again without another network round trip. A screen that never loaded anything should still fetch as it does today. Very large contracts may simply be fetched again.

Today onCreate always reads the order number and token and calls getContractContent with the loading indicator on. It never looks at savedInstanceState. The only copy of the contract is the HTML passed to webView.loadDataWithBaseURL, plus mPreviewContractModel, and both belong to the old activity instance. A rotation, a locale change or a window resize therefore always means a new request and a blank page until it returns. If that request fails, the screen falls back to whatever the failure path of the callback does, and the contract the user had is gone.

The natural fix is to keep the rendered HTML in the saved instance state and reuse it in onCreate. One alternative is webView.saveState and restoreState. That does not reliably bring back content loaded through loadDataWithBaseURL, because no URL exists to reload, so it would give the same blank page. Another is to lock the orientation in the manifest, which hides the symptom and does nothing for other configuration changes. Keeping the HTML string is direct, and it rests only on a String extra. PreviewContractModel probably is not Parcelable, so I do not try to store the model itself.

I need a field that survives in the new instance and not only in the first one. On a restored instance mPreviewContractModel is null, so saving mPreviewContractModel.htmlContent would lose the contract on the second rotation. I therefore split the rendering out of updateUi into a small showContract(String) helper. It records the HTML in mLoadedHtml and loads it into the WebView. updateUi keeps its existing rule: a null model still produces the unknown-error toast, and a non-null model goes through showContract. The restore path in onCreate calls showContract with the saved string, so mLoadedHtml is set again and every later rotation keeps working.

onSaveInstanceState puts mLoadedHtml under a new key only when it is non-null and no longer than a cap of 100 * 1024 characters. The saved state crosses a binder transaction with a limit of about a megabyte shared with everything else in the bundle. A contract above the cap is left out, and the new instance fetches it exactly as today. When the request has not finished yet, or has failed, mLoadedHtml is null. Nothing is stored, and the recreated screen retries the request, which is the right outcome for a screen that has nothing to show.

In onCreate the order number is still read from the intent every time. When a saved string is present, the method shows it and returns before reading the token or issuing the request. Otherwise it continues into getContractContent unchanged. The comment there about this being the only request still holds.

onDestroy needs one adjustment. On a restored instance mPreviewContractCall is never assigned, and mClient.cancel was only ever called with a real call. Whether RetrofitClient.cancel tolerates null still has to be checked, and it probably does not. So the cancel now runs only when a call exists, and its comment says so.

For example, the first open of the screen has savedInstanceState null. Under both the present and the new lines, the request goes out with the loading indicator. Suppose the response then carries 5,000 characters of HTML and the user rotates. Under the present lines the new instance shows an empty WebView, shows the loading indicator and posts previewContract again. Under the new lines the 5,000 characters are saved, the new instance renders them at once, no request is made, and onDestroy skips the cancel. If the user rotates while the first request is still pending, both versions cancel the old call and request again in the new instance. Edge cases: a model with a null htmlContent still loads null into the WebView as before, mLoadedHtml stays null, and the next rotation refetches. A string of 120,000 characters is not saved and is refetched.

A test should pin down several things. Recreating the activity after a successful load renders the same HTML without calling previewContract. Recreating after a failure or during a pending request does issue the request. A second recreation still restores the contract. A contract above the cap is fetched again rather than bloating the saved state. Destroying a restored instance must not call cancel at all.

@@ -42,8 +42,19 @@
      * This extra key is written by start and read once in onCreate.
      */
     private static final String KEY_ORDER_NO = "orderNo";
+    /**
+     * Holds the rendered contract HTML across recreation, so a rotation does not fetch it again.
+     */
+    private static final String KEY_HTML_CONTENT = "htmlContent";
+    /**
+     * Longer contracts are left out of the saved state to stay well below the binder transaction
+     * limit; they are fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 
     private String orderNo;
+    // The HTML currently shown in the WebView, kept so it can be saved on recreation.
+    private String mLoadedHtml;
 
     private RetrofitClient mClient;
     private HouseApi mHouseApi;
@@ -71,6 +82,16 @@
         initView();
 
         orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+
+        String savedHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_HTML_CONTENT);
+        if (savedHtml != null) {
+            // Recreated after a configuration change: show the contract already loaded instead of
+            // requesting it again.
+            showContract(savedHtml);
+            return;
+        }
+
         String token = SharedPStoreUtil.getInstance(this).readToken();
 
         // This is the only request this screen makes, so the loading indicator is shown for it.
@@ -79,9 +100,20 @@
 
     @Override
     protected void onDestroy() {
-        // Passes the stored call to the client for cancelling while the screen is torn down.
-        mClient.cancel(mPreviewContractCall);
+        // Passes the stored call to the client for cancelling while the screen is torn down. A screen
+        // restored from saved state never made a request, so there is nothing to cancel then.
+        if (mPreviewContractCall != null) {
+            mClient.cancel(mPreviewContractCall);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedHtml != null && mLoadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HTML_CONTENT, mLoadedHtml);
+        }
     }
 
     private void initView() {
@@ -132,12 +164,17 @@
 
     private void updateUi() {
         if (null != mPreviewContractModel) {
-            // With a null base URL, relative links in the HTML have no page address to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, mPreviewContractModel.htmlContent, "text/html", "utf-8", null);
+            showContract(mPreviewContractModel.htmlContent);
         } else {
             UiUtil.showToast(this, R.string.unknown_error);
         }
     }
 
+    private void showContract(String htmlContent) {
+        mLoadedHtml = htmlContent;
+        // With a null base URL, relative links in the HTML have no page address to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
 }
